Several messages from the custom function save check say only that something is wrong, never what. "函数体不正确", "函数体中返回值类型与单据头中维护的不一致" and the parameter count and type errors do not show the value found, the value expected or where it is. The duplicate-define error also does not name the define. For keyword, extra-public or missing-brace errors, the user cannot tell which line is meant. Each message should show the offending text or values, and the line number where that applies, so the function can be fixed without guessing.

The save path runs three checks on each function: an XSS check, a check of the function body, and a uniqueness check of the define. The body check and its helpers, checkFuncHead, checkParam and getParamType, raise most of the errors a user meets when writing a function. Almost all of them are fixed sentences loaded through ResManager.loadKDString, and none of them carries any detail from the data being checked.

The gap is easiest to see on the header line. checkFuncHead takes the text between "public" and the first '(' and splits it on single spaces. It expects exactly two parts. If the user writes "public Integer add(Integer a)" with two spaces, the text becomes "Integer add" and splits into ["Integer", "", "add"]. That has length 3, and the user gets "函数体不正确". Nothing says that the first line is meant, or that the form should be return type, one space, then the define name. The same applies to the two comparisons that follow. If funcdatatype is "Integer" and the header says "Long", the user is told only that the return type differs. They must then find both values themselves, one in the form header and one in the code.

The parameter checks have the same weakness. For "public Integer add(Integer a, Long b) {" with two parameter rows, both typed Integer, the loop pairs rows with header entries by position. It stops at the second entry with "函数体中第2个参数类型与参数列表中的不一致". The position is given, but the two types are not. When getParamType returns null, for example for "Integer" alone or for "Integer  a" with two spaces, the message names only the position and gives no hint that "type name" is the expected shape. The count error gives neither the header text nor the number of rows.

In the body loop of checkFuncExp, the keyword check, the second-public check and the missing-brace check all know the index i of the offending line. None of them reports it. With a body of thirty lines, "函数体不能维护query、drop和delete等关键字" leaves the user searching. This is worse because the check is a plain substring match, so a variable called deleteFlag also trips it. The line number is i + 1. The array comes from split("\n"), and empty lines are kept in their place (only trailing empty strings are dropped), so i + 1 matches the line number shown in the editor. The last-line brace check only fires at i == expArray.length - 1, so that number is the last line of the body.

checkFunKey reports "函数定义值重复" without the value. The define is already at hand through data.getString("define"), and naming it costs nothing.

The fix is text only. Each message becomes a String.format over a loaded resource string, and the format gets the values that are already held in local variables at the point of failure. No condition, return or order of checks changes. A record that fails today fails at the same check with the same early return, so the number of messages per record stays the same. The file already builds messages this way for FunctionSaveValidator_13, _14 and _15, so this follows its own style and uses no new helper or import.

I also considered keeping the existing resource keys and only changing their default Chinese text. I decided against it. Translations already stored for those keys have no placeholders, or for _13 and _14 only one. Reusing a key with new %1$s/%2$s placeholders would leave the other languages showing the old text, or show a text whose arguments no longer line up. Each reworded message therefore gets a new key, continuing from FunctionSaveValidator_20, because _18 and _19 are the highest keys used in this project. The old keys stay in the resource files untouched.

The count error needs care. My first idea was to report how many parameters the header declares. That number is not reliable: when the parentheses are empty and there are rows, "".split(",") gives one empty element. "add()" with two rows would then claim one declared parameter. Adjusting the count for blank text creates the opposite problem. "add( )" with zero rows fails today, because the text is not empty but splits into one blank element, and an adjusted count would print "0 vs 0". So the message shows what is actually inside the parentheses, trimmed, next to the number of parameter rows. For "add()" with two rows it reads: 括号内为“”，参数列表中维护了2个参数. This is accurate, and the user can work out the mismatch directly. The "add( )" quirk itself is behaviour, not text, so I leave it alone.

For getParamType failures the message quotes the trimmed header entry and names the expected "类型 参数名" form. The entry can be an empty string, for example for a trailing comma. It then shows as empty quotes, which still points at the fault. funcDataType or paramDataType could in principle be null. String.format prints that as "null" and does not throw, so nothing new can fail while the message is being built.

The examples come out as follows. "public Integer add(Integer a)" moves from "函数体不正确" to a message saying the first line should be "public 返回值类型 函数定义名(参数列表)" with a single space, followed by the trimmed first line. The mismatched second parameter moves from "函数体中第2个参数类型与参数列表中的不一致" to "函数体中第2个参数类型“Long”与参数列表中维护的“Integer”不一致". A body whose fifth line is "int x = delete;" now reports "函数体第5行不能维护query、drop和delete等关键字".

A test should pin these down. Feed a body with a forbidden keyword on a known line and check that the message carries that line number. Check that the return type mismatch message contains both types and the define mismatch message contains both names. Check that a bad parameter entry is quoted, and that the duplicate-define message contains the define. Tests should also confirm that the validation outcome is the same as before for valid functions and for every failing case, and that the header-line error still does not stop the scan of the body.

@@ -107,7 +107,9 @@
         // record passes.
         boolean alike = Arrays.stream(funcs).allMatch(fun -> fun.getString("id").equalsIgnoreCase(data.getString("id")));
         if (!alike) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("函数定义值重复，请修改后重试", "FunctionSaveValidator_18", "hrmp-hrcs-opplugin"));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "函数定义值“%s”已被其他函数使用，请修改后重试", "FunctionSaveValidator_20", "hrmp-hrcs-opplugin"),
+                    data.getString("define")));
         }
     }
 
@@ -159,19 +161,27 @@
                 checkFuncHead(dataEntity, expArray[i], params);
                 continue;
             }
+            // 1-based line number as shown in the editor; empty lines keep their position in expArray.
+            int lineNo = i + 1;
             if (expArray[i].contains("query") || expArray[i].contains("drop") || expArray[i].contains("delete")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("函数体不能维护query、drop和delete等关键字", "FunctionSaveValidator_3", "hrmp-hrcs-opplugin"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "函数体第%s行不能维护query、drop和delete等关键字", "FunctionSaveValidator_21", "hrmp-hrcs-opplugin"),
+                        lineNo));
                 return;
             }
             if (expArray[i].contains("public")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("函数体只能存在一个函数", "FunctionSaveValidator_4", "hrmp-hrcs-opplugin"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "函数体第%s行出现public，函数体只能存在一个函数", "FunctionSaveValidator_22", "hrmp-hrcs-opplugin"),
+                        lineNo));
                 return;
             }
             if (expArray[i].contains("return"))
                 isHasReturn = true;
             // 如果是最后一行没有结尾的}
             if (i == (expArray.length - 1) && !expArray[i].endsWith("}")) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("函数体维护错误，没有以}结尾", "FunctionSaveValidator_5", "hrmp-hrcs-opplugin"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "函数体维护错误，最后一行（第%s行）没有以}结尾", "FunctionSaveValidator_23", "hrmp-hrcs-opplugin"),
+                        lineNo));
                 return;
             }
         }
@@ -213,7 +223,10 @@
         // 校验数据类型和函数定义名，第一行长度
         String[] headArray = head.split(" ");
         if (headArray.length != 2) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("函数体不正确", "FunctionSaveValidator_9", "hrmp-hrcs-opplugin"));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "函数体第一行格式不正确，应为“public 返回值类型 函数定义名(参数列表)”，返回值类型与函数定义名之间以一个空格分隔，当前为：%s",
+                    "FunctionSaveValidator_24", "hrmp-hrcs-opplugin"),
+                    firstLine.trim()));
             return;
         }
 
@@ -223,11 +236,15 @@
 
         // 校验数据类型，必须和实体属性相同
         if (!HRStringUtils.equals(funcDataType, headArray[0].trim())) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("函数体中返回值类型与单据头中维护的不一致", "FunctionSaveValidator_10", "hrmp-hrcs-opplugin"));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "函数体中返回值类型“%1$s”与单据头中维护的“%2$s”不一致", "FunctionSaveValidator_25", "hrmp-hrcs-opplugin"),
+                    headArray[0].trim(), funcDataType));
             return;
         }
         if (!HRStringUtils.equals(funcDefine.trim(), headArray[1].trim())) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("函数体中函数定义名与单据头中维护的不一致", "FunctionSaveValidator_11", "hrmp-hrcs-opplugin"));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "函数体中函数定义名“%1$s”与单据头中维护的“%2$s”不一致", "FunctionSaveValidator_26", "hrmp-hrcs-opplugin"),
+                    headArray[1].trim(), funcDefine.trim()));
             return;
         }
         checkParam(dataEntity, params, firstLine);
@@ -248,7 +265,11 @@
         // 入参个数不正确
         String[] paramArray = param.split(",");
         if (paramArray.length != params.size()) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("函数体中参数个数与参数列表中的不一致", "FunctionSaveValidator_12", "hrmp-hrcs-opplugin"));
+            // Show the raw text inside the brackets rather than a count: "()" still splits into one empty element.
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                    "函数体中参数个数与参数列表中的不一致：括号内为“%1$s”，参数列表中维护了%2$s个参数",
+                    "FunctionSaveValidator_27", "hrmp-hrcs-opplugin"),
+                    param.trim(), params.size()));
             return;
         }
         int seq = 0;
@@ -262,12 +283,16 @@
             // 校验参数维护是否正确,并获取数据类型
             paramType = getParamType(paramArray[seq].trim());
             if (paramType == null) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("函数体中第%s个参数维护不正确", "FunctionSaveValidator_13", "hrmp-hrcs-opplugin"), seq + 1));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "函数体中第%1$s个参数“%2$s”维护不正确，应为“类型 参数名”格式", "FunctionSaveValidator_28", "hrmp-hrcs-opplugin"),
+                        seq + 1, paramArray[seq].trim()));
                 return;
             }
             // 校验参数数据类型正确性
             if (!HRStringUtils.equals(paramDataType, paramType)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("函数体中第%s个参数类型与参数列表中的不一致", "FunctionSaveValidator_14", "hrmp-hrcs-opplugin"), seq + 1));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                        "函数体中第%1$s个参数类型“%2$s”与参数列表中维护的“%3$s”不一致", "FunctionSaveValidator_29", "hrmp-hrcs-opplugin"),
+                        seq + 1, paramType, paramDataType));
                 return;
             }
             seq++;
